The job tests look for text on screen with the helper that returns the first shown text view with a given text, or null. That leaves two gaps. A missing text gives only a null, and the failure says nothing about what the screen showed instead. And a test cannot see every place a text appears, or read the screen's texts in order, for example to compare the tab bar with the catalogue's tab names. Tests need to read all shown texts and find every match. They also need a lookup that fails with the texts actually shown.

Today `find` walks the view tree depth first. It drops any subtree whose root is not shown. It returns the first `TextView` whose text equals the wanted string through `contentEquals`, and null when nothing matches. This serves a test that taps a known label. It is thin for anything more.

When the label is missing, the test gets a null. It then fails with a bare assertion or a NullPointerException on the tap. Nobody learns whether the screen showed a similar label, an error message, or nothing at all. The helper exists because the tests drive the app the way a person does, so the useful report is what that person would have read there.

The same walk also cannot answer questions that several tests probably want. How many times does a text appear, say a tab name in both the tab bar and the page title? What does the screen show, in order? The latter fits next to `catalogueMainTabNames`, which already gives the expected tab-bar order from the catalogue. Comparing that order with the screen needs a list of shown texts, and `find` cannot produce one.

I want one walk with the same visibility rule, used three ways. `find` keeps its signature and result: the first match or null. A new `findAll` returns every shown text view with that text, in the order `find` visits them. A new `shownTexts` returns the texts of all shown, non-empty text views in that order. A new `require` behaves like `find` but throws an AssertionError that quotes the wanted text and lists the shown texts. AssertionError is what the file already throws in `clearData`, so the failure looks like any other test failure.

The walk moves into a private `collect`. It adds matching text views to a list and returns true once it should stop. The `text` argument may be null, which means every shown text view. The `first` flag makes it stop after the first addition, so `find` still stops at the first match instead of scanning the whole tree. I considered writing `find` as `findAll(...).get(0)`. That would walk the whole screen on every lookup and would change nothing visible, but stopping early costs only a flag, so I keep it.

The rules must match the present lines exactly. A view that is not shown ends its branch. A shown `TextView` is tested before any descent. Children are visited by index from 0 up to `getChildCount()`. A `TextView` can never also be a `ViewGroup`, so a match adds the view and returns without descending, as the present `return view` does. A non-matching `TextView` falls through to the `ViewGroup` check and yields nothing, just as the present code returns null for it. `find` keeps its `View` return type, so every existing call compiles and gets the same view.

`shownTexts` skips empty texts. Layouts often hold blank text views as spacers or placeholders, and listing them as empty strings would only clutter the failure message. `findAll` does no such filtering, because it matches an explicit text, and a search for "" matches blank views just as `find` does today. `getText` is guarded against null in `shownTexts`. The present code already passes it straight to `contentEquals` and I leave that unchanged.

Take a root whose shown text views read "Home" then "Library", plus a hidden "Search". Today `find(root, "Account")` returns null. With the change it still returns null. `require(root, "Account")` throws with the message `No shown text "Account"; shown: [Home, Library]`. The hidden "Search" is absent, just as `find` would never return it. `find(root, "Library")` returns the second view under both versions. Suppose "Library" also appears later as a page title. Then `findAll(root, "Library")` returns both views, in that order.

No imports are needed. `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported. Nothing else in the file touches `find`, so the launch, data-clearing, catalogue and server helpers stay as they are. I put the private walker at the end of the file, below `server`, so the public helpers read together where `find` stands now.

Tests of the helper itself should pin down a few things. `find` and `require` return the same view when the text is present. `require` names the missing text and the shown texts when it is absent. `findAll` keeps tree order and ignores views under a hidden parent. `shownTexts` omits blank views. `find` must also still return the first match when two views share a text.

@@ -78,21 +78,39 @@
 
     /** The shown text view whose text is {@code text}, under {@code view}. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view whose text is {@code text}, under {@code view}, in the order find visits them. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, false, found);
+        return found;
+    }
+
+    /** The shown text view whose text is {@code text}, under {@code view}; failing with the texts shown instead. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown: " + shownTexts(view));
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return found;
+    }
+
+    /** The texts of the shown, non-empty text views under {@code view}, in the order find visits them. */
+    public static List<String> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, null, false, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown) {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) {
+                texts.add(s.toString());
             }
         }
-        return null;
+        return texts;
     }
 
     /** What the stand-in server answers (it keeps the customer's lists, events and comments). */
@@ -110,4 +128,26 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Adds the shown text views under {@code view} to {@code found}, depth first: those whose text is
+     * {@code text}, or all of them when it is null; with {@code first}, only the first. True once it should stop.
+     */
+    private static boolean collect(View view, String text, boolean first, List<TextView> found) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && (text == null || text.contentEquals(((TextView) view).getText()))) {
+            found.add((TextView) view);
+            return first;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (collect(((ViewGroup) view).getChildAt(i), text, first, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
